On the calendar detail screen, a user who has swiped several months away, or tapped some other day, has no quick way back to the current date. They have to swipe back month by month and find the day again. Tapping the title should return the screen to today: the pager on today's month, the title showing it, and the list holding today's records, starting at the first plan that is not already past, or at the top if there is none. This must stay right if the screen is left open into a new month. Swiping, day taps and the back control should work as before.

The title bar on this screen shows a year and month, but the only thing wired to it in initListeners is the back listener, which finishes the activity. A tap on the rest of it does nothing here. Meanwhile onPageSelected moves selectedDate, the title and the list to whatever month is swiped to. Movement away from today is easy, and the return trip is entirely manual.

Take a user who opens the screen in March 2024 and swipes forward three pages. currentPosition becomes MonthPager.originPosition + 3, and selectedDate becomes the seed date of that page's calendar. Getting back to March takes three swipes, and even then the list follows the seed date of the page, which is not necessarily today. One tap on the title should undo all of that.

I want the title as the trigger because it already names the month on display, so tapping it to get to the current one is a natural gesture. It also needs no new layout element or text. The back listener stays as it is, set on the line just before. TitleView probably attaches that listener to its own back control rather than to the whole bar; that should be checked on a device, so that a tap on the arrow still only closes the screen.

The simplest version would call setCurrentItem with MonthPager.originPosition and stop there. That falls short in two ways. If the user is already on the origin page but has tapped another day, the pager has nowhere to go and nothing reloads. And the origin page stands for the month in which the screen was opened, which is not always today's month.

The second point matters for a screen left open over the end of a month. initData sets selectedDate from a fresh CalendarDate and currentPosition from the origin, so at that moment the two describe the same month. I record that month as a single number, year times twelve plus month, and later compare today's number with it. The difference is the count of pages between the two.

With values: a screen opened in March 2024 stores 2024 * 12 + 3, which is 24291. A tap on 31 March gives the same number, so the target is the origin page. A tap on 1 April gives 24292, and the target is one page further on. A year boundary needs no special case, since December 2023 is 24288 and January 2024 is 24289, again one page apart. I store the number rather than the CalendarDate itself so that the reference cannot shift if some other code alters that object.

The jump passes false for smooth scrolling. After a long trip there is no value in animating through the pages between, and an immediate switch means the title, list and pager change together.

Setting the pager's item can itself trigger onPageSelected. As it stands, that callback would take the seed date of the target page, store it in selectedDate and load its records, just before I load today's. The final state would still be right, but the records would be fetched twice for one tap. A small flag, true only while setCurrentItem runs, lets the callback note the position and return early. ViewPager dispatches the selection inside that call, so the flag is down again before any real swipe can reach the listener.

I also do not rely on the callback firing at all. MonthPager has its own listener type, and it may treat a page change made in code differently from a swipe. goToToday therefore sets currentPosition itself and then shows today explicitly. The result is the same whether the callback runs, is skipped, or has nothing to report because the page was already current.

Showing a date now takes the same three steps in two places: store it as selectedDate, update the title, load the records. I put them in showDate and have onPageSelected use it for its seed date. The swipe path still does everything it did, apart from writing its log line before selectedDate is assigned rather than after; that line reads only seedDate, position and the calendar count, so its text is unchanged. Setting selectedDate on the jump is essential, because the broadcast receiver reloads for that date; without it, a later reload would pull the list back to the month the user had just left.

loadPlans asks for the records around a date, so the list can probably contain earlier days as well as today. Landing on its first row could then show plans that are already over. After the load I look for the first record dated today or later and put that row at the top. For rows dated 2024-03-12, 2024-03-14 and 2024-03-16 with today at 2024-03-14, the target is index 1. If today has no plan of its own, as on 2024-03-15, index 2 is chosen, the next one coming up. If every record is past, or the list is empty, the target stays 0.

That search assumes the presenter returns records in date order, which is likely but still has to be checked; in any other order it would still land on a record that is not past, just perhaps not the nearest. I use scrollToPositionWithOffset because plain scrollToPosition only makes a row visible, and may leave it at the bottom edge. Only the title tap does this positioning. Swipes keep the list handling they have, since a month chosen by hand has no single row that is obviously the right start.

One limit I accept is the highlighted day in the grid. The calendar view draws its own selection, and I am only moving the pager, so whether today's cell gets highlighted after a jump depends on how that component treats a page change, which needs a look on a device. For the rest of the program nothing changes: the home screen's title control starts this activity with a plain intent carrying no extras, and that still opens on the current month in the same way.

Tests should pin the outcome rather than the route. From three pages away, a title tap should leave currentPosition at the origin, today's year and month in the title, and records requested for today exactly once. From the origin page with another day tapped, the list should still reload for today. A screen opened in December and tapped in January should land one page after the origin. The row choice deserves its own cases for a record today, only a later one, only past ones, and none. A normal swipe after a jump should still load that month's seed date, which proves the flag is cleared.

@@ -6,6 +6,9 @@
  * dialog, then the presenter, which answers through the ICalSetView callbacks. After a delete
  * succeeds, the activity sends the "velrerel.action.add_cal_success" broadcast, and its own
  * receiver then reloads the list and marks for selectedDate.
+ *
+ * Tapping the title brings the screen back to today: the pager returns to today's month, and the
+ * list holds today's records, starting at the first one that is not already past.
  */
 package cn.velrerel.ido.ui.calendar.activity;
 
@@ -70,6 +73,16 @@
      * selection.
      */
     protected int currentPosition;
+    /**
+     * Month shown on the page at MonthPager.originPosition, as counted by monthIndexOf. Kept as a
+     * number so that today's page can still be found after the screen stays open into a new month.
+     */
+    private int originMonthIndex;
+    /**
+     * True only while goToToday moves the pager, so that the page listener does not load the
+     * records of the page's seed date just before today's records are loaded.
+     */
+    private boolean returningToToday;
     private CommonDialog deleteDialog;
     private CustomDayView dayView;
     private OnSelectDateListener dateListener;
@@ -77,8 +90,8 @@
     private ArrayList<Calendar> currentCalendars;
     private CalendarDetailAdapter planAdapter;
     /**
-     * Last date chosen by swiping months or by initData; the broadcast receiver reloads records
-     * for this date.
+     * Last date chosen by swiping months, by tapping the title to return to today, or by initData;
+     * the broadcast receiver reloads records for this date.
      */
     private CalendarDate selectedDate;
     private AddCalTaskReceiver addCalTaskReceiver;
@@ -122,6 +135,8 @@
         bindPlanMarks();
         initMonthPager();
         titleView.setBackListener(() -> finish());
+        // The back control keeps its own listener; a tap on the rest of the title returns to today.
+        titleView.setOnClickListener(view -> goToToday());
         planAdapter.setOnItemClickListener((position) -> {
             // The dialog is made once and reused; each click resets its image, text and buttons,
             // so the yes handler always captures the position just clicked.
@@ -194,6 +209,59 @@
     }
 
     /**
+     * Counts months across years, so the difference between the values of two dates is the number
+     * of pager pages between their months.
+     */
+    private int monthIndexOf(CalendarDate date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    /**
+     * Makes date the selected date, then shows its year and month in the title and its records in
+     * the list.
+     */
+    private void showDate(CalendarDate date) {
+        selectedDate = date;
+        updateTitle(date);
+        loadPlans(formatDate(date));
+    }
+
+    /**
+     * Returns the pager, the title and the list to today. The records are reloaded even when the
+     * pager is already on today's month, because another day of that month may have been tapped.
+     */
+    private void goToToday() {
+        CalendarDate today = new CalendarDate();
+        // The origin page is the month the screen was opened in, which may be over by now.
+        int todayPosition = MonthPager.originPosition + monthIndexOf(today) - originMonthIndex;
+        returningToToday = true;
+        // No smooth scroll: the months in between are of no interest here.
+        monthPager.setCurrentItem(todayPosition, false);
+        returningToToday = false;
+        currentPosition = todayPosition;
+        showDate(today);
+        scrollToUpcomingPlan();
+    }
+
+    /**
+     * Puts the first record dated today or later at the top of the list. When every record is
+     * past, or there are none, the list goes to its first item.
+     */
+    private void scrollToUpcomingPlan() {
+        String currentDate = DateUtil.getCurrentDate();
+        int target = 0;
+        for (int i = 0; i < planRecords.size(); i++) {
+            if (DateUtil.isOnOrAfter(planRecords.get(i).getDate(), currentDate)) {
+                target = i;
+                break;
+            }
+        }
+        // scrollToPosition would only make the row visible, perhaps at the bottom edge.
+        ((LinearLayoutManager) rvToDoList.getLayoutManager())
+                .scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * Asks the presenter for the records around dateStr, then swaps them into planRecords and
      * refreshes the adapter.
      */
@@ -210,6 +278,8 @@
         // constructor as the selected date.
         currentPosition = MonthPager.originPosition;
         selectedDate = new CalendarDate();
+        // The origin page shows this month; goToToday counts its pages from here.
+        originMonthIndex = monthIndexOf(selectedDate);
         titleView.setTitle(String.format(
                 getString(R.string.calendar_detail_date),
                 selectedDate.getYear(), selectedDate.getMonth()));
@@ -268,6 +338,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // goToToday shows today itself, so the page's seed date must not be loaded here.
+                if (returningToToday) {
+                    return;
+                }
                 currentCalendars = calendarAdapter.getCalendars();
                 // The pager index is folded onto the adapter's calendar list; with 3 calendars,
                 // position 500 maps to 500 % 3 = 2.
@@ -275,16 +349,13 @@
                         position % currentCalendars.size()) != null) {
                     CalendarDate seedDate = currentCalendars.get(
                             position % currentCalendars.size()).getSeedDate();
-                    // The month's seed date becomes selectedDate, so the title, the list and later
-                    // broadcast reloads all follow the month that was swiped to.
-                    selectedDate = seedDate;
-                    String dateStr = formatDate(seedDate);
                     DebugLog.printInfo(" debug_log  选中月日期 "
                             + seedDate.getMonth() + " ---  " + seedDate.getDay() +
                             " position " + position +
                             " currentCalendars " + currentCalendars.size());
-                    updateTitle(seedDate);
-                    loadPlans(dateStr);
+                    // The month's seed date becomes selectedDate, so the title, the list and later
+                    // broadcast reloads all follow the month that was swiped to.
+                    showDate(seedDate);
                 }
 
             }
